The moving arrow runs past the top edge of its canvas at one end of its travel, yet the shaft, head and trailing dot are still painted at full strength there. Unless the host clips, the indicator covers whatever sits above or below it, and it vanishes or appears abruptly when the animation restarts. It should fade out smoothly as it nears the top or bottom edge, and paint nothing above or below the canvas, whichever way it points. Away from the edges it must look exactly as it does now, and very short canvases must still work.

The indicator travels over a range that is deliberately wider than its canvas. The bounds are 0.95 of the height at one end and minus 0.15 of the height at the other, and isUp decides which is the start. So with a height of 100 the centre goes as far as -15, and the existing comment says as much: it ends above the top edge. The idea is presumably that the arrow leaves the view, but the drawing calls do nothing to make that true.

All three shapes take a flat colour. The shaft and head use activeColor, which is tint with the clamped alpha, and the dot uses tint with half that alpha. None of these depends on the vertical position, and I see no clipping around the calls. A DrawScope does not clip by itself, so the parts that pass the edge land on neighbouring content unless the host adds a clip. The caller can lower alpha over time, but that one number dims the whole indicator at once and does not know which part has crossed the edge.

I take height 100, density 1, alpha 0.8, pointing up, with the centre at the far end, -15. The shaft is 6 px long and centred there, so the tip is at -18 and the tail at -12, and the dot follows 4.5 px behind at -7.5. Today the line and head are painted at alpha 0.8 and the dot at 0.4, all of them above the canvas. With the fade, everything at a negative position gets alpha zero, so nothing shows.

At the other end the centre is at 95, which puts the tip at 92, the tail at 98 and the dot at 102.5. Today the tail has alpha 0.8 and the dot, already below the canvas, has 0.4. With an 8 px band the tip sits just where full strength begins and keeps 0.8, the tail is a quarter of the way into the band and gets 0.2, and the dot disappears. As the arrow climbs, the shaft and then the dot come up to full strength. With the centre at 50 every part is well inside the constant stretch, so the alphas stay 0.8 and 0.4 as now.

The plain alternative is to clip to the canvas. That stops the overlap, but it cuts the round caps and the head along a hard line, and the arrow still pops when the animation restarts. Scaling the single alpha by the centre position is softer, but it dims the head and the dot equally even though they are over 10 dp apart, and it gives no guarantee that a part beyond the edge is invisible. A vertical gradient brush laid over the full canvas height solves both: each pixel takes its strength from its own position, and because the gradient clamps beyond its ends, everything above or below is transparent. The line, path and circle calls all accept a brush, so the geometry stays untouched.

The gradient has four stops: clear at the top, full colour after the band, full colour until the band at the bottom, clear at the bottom. The clear stops are the same colour with zero alpha rather than Color.Transparent, which is transparent black and could darken the tint on the way out. The dot gets its own brush built from its fainter colour, so the half-strength relation holds inside the band too.

I size the band in dp because the shaft, head and dot offset are in dp. A share of the height alone would make a tall canvas dim the arrow over a long distance. A fixed band has the opposite trouble on a short one: below 16 px at density 1, two 8 px bands would cross and the stops would be out of order. Capping each band at a quarter of the height avoids that and always leaves the middle half at full strength. With a height of 20, the band is 5 px instead of 8.

A canvas with no height needs separate care, since the band is divided by the height and a zero would give an infinite share before the cap. Every position is then on or past an edge, so returning before any drawing is the right result as well as the safe one. The constructor keeps its parameters, so callers build the drawer as before. What they will notice is that an arrow held still near the top or bottom edge is paler than it was. The sides are not faded, because the travel is only vertical.

A test should render into a bitmap with a margin around the drawing area. It should check that the margins above and below stay empty at both ends of the travel, for isUp true and false, that a centred arrow keeps full alpha on the shaft and half on the dot, and that a short canvas and one of zero height draw without failing.

@@ -1,12 +1,14 @@
 /*
  * Draws a moving variant of the arrow: a 6 dp shaft with an open V head whose vertical position
  * comes from fraction through DrawMath.interpolate, plus a small dot trailing behind the tail.
- * tint supplies the colour, with alpha replacing its own, and the dot is fainter. isUp flips both
- * the direction of travel and the way the head points.
+ * tint supplies the colour, with alpha replacing its own, and the dot is fainter. All three parts
+ * fade to nothing towards the top and bottom edges of the canvas, so nothing is painted above or
+ * below it. isUp flips both the direction of travel and the way the head points.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,8 +33,13 @@
         val headH = with(scope) { 3.5f.dp.toPx() }
         val chvSpacing = with(scope) { 6.0f.dp.toPx() }
 
+        // Without any height every position is on or past an edge, so there is nothing to show, and
+        // the fade below could not be expressed as a share of the height.
+        if (dimH <= 0f) return
+
         // The centre travels between these bounds according to fraction. With height 100 going up,
-        // it runs from 95 to -15, so it ends above the top edge.
+        // it runs from 95 to -15, so it ends above the top edge, where the edge fade leaves nothing
+        // of it.
         val startY = if (isUp) dimH * 0.95f else -dimH * 0.15f
         val endY = if (isUp) -dimH * 0.15f else dimH * 0.95f
         val cY = DrawMath.interpolate(endY, startY, fraction, startY)
@@ -48,8 +55,13 @@
         // copy sets the alpha outright, so any alpha already in tint is discarded.
         val activeColor = tint.copy(alpha = activeAlpha)
 
+        // The brushes span the whole canvas, not the single shape, so each pixel takes its strength
+        // from its own distance to the nearer edge.
+        val fadeH = with(scope) { 8.0f.dp.toPx() }
+        val activeBrush = edgeFadeBrush(activeColor, dimH, fadeH)
+
         scope.drawLine(
-            color = activeColor,
+            brush = activeBrush,
             start = Offset(cX, tailY),
             end = Offset(cX, tipY),
             strokeWidth = stroke,
@@ -65,7 +77,7 @@
 
         scope.drawPath(
             path = cPath,
-            color = activeColor,
+            brush = activeBrush,
             style = Stroke(
                 width = stroke,
                 cap = StrokeCap.Round,
@@ -80,9 +92,31 @@
         val spAlpha = (activeAlpha * 0.5f).coerceIn(0f, 1f)
 
         scope.drawCircle(
-            color = tint.copy(alpha = spAlpha),
+            brush = edgeFadeBrush(tint.copy(alpha = spAlpha), dimH, fadeH),
             radius = stroke * 0.6f,
             center = Offset(cX, spY)
         )
     }
+
+    /*
+     * A vertical gradient that holds color through the middle of the canvas and runs down to zero
+     * alpha over fadeH at the top and bottom. Beyond its ends the gradient clamps to the outer
+     * stops, so anything drawn above or below the canvas is fully transparent.
+     */
+    private fun edgeFadeBrush(color: Color, height: Float, fadeH: Float): Brush {
+        // Each band takes at most a quarter of the height, which keeps the stops in order on short
+        // canvases: with height 100 and fadeH 8 the share is 0.08, with height 20 it is 0.25.
+        val band = minOf(fadeH / height, 0.25f)
+        // The same colour at zero alpha, so the tint does not darken on its way out.
+        val clear = color.copy(alpha = 0f)
+
+        return Brush.verticalGradient(
+            0f to clear,
+            band to color,
+            (1f - band) to color,
+            1f to clear,
+            startY = 0f,
+            endY = height
+        )
+    }
 }
